CacheRegion does more than it needs to when it merges and prints its property maps. The merge walks the keys of the incoming map and then searches that map again for the value of each key it takes. The text form spells out the same title, entries and line break sequence three times, so a change to the layout has to be made three times and can easily drift. Please simplify both so that each step is expressed once. The merge result, the copying of taken entries and the printed text must stay exactly as they are today.

Both weak spots concern how this class goes through its property maps. In the merge, the loop iterates over newEntries.keySet(), casts each key to String, asks oldEntries whether it has the key, and if not goes back to newEntries.get(newKey) for the value. The iterator was already standing on that value, so the second search only exists because the loop asked for keys instead of entries. In toString, three runs of three appends differ only in the title text and the map passed to Utilities.mapToString.

Neither is a bug. The merge is correct and the text is consistent today. The cost is in reading and changing the code: someone following the merge has to convince themselves that the later get belongs to the same key, and someone adjusting the section layout has to touch every copy. The titles also carry a space between the colon and the line break, which is exactly the kind of detail that gets lost in one copy and survives in the other two.

For the merge I iterate over newEntries.entrySet() and take key and value from the same Map.Entry. The language level looks old, with raw collections and explicit iterators, so I stay with a cast Map.Entry and do not bring in generics or an enhanced for loop. That needs an import of java.util.Map next to the existing Iterator import. I also considered copying newEntries and calling putAll, but that would lose the MyOwnPropertyEntry wrapping, and wrapping up front would create copies for keys that are then discarded.

For the text I move the repeated sequence into a private static method that takes the buffer, the title without its colon, and the map. It appends the title, the colon with its trailing space and line break, then the rendered entries, then the closing line break. The map parameter stays a TreeMap, the type the class already uses for its maps, so the call to Utilities.mapToString sees the same static type as before. Putting the three maps in an array and looping over them with a parallel array of titles would be harder to read than three plain calls, and the order of the sections would be less obvious.

A small merge shows that nothing shifts. With old entries {a=1} and new entries {a=2, b=3}, the present loop finds a already there and skips it, then finds b missing, searches newEntries for b, and stores a copy of 3. The entry loop skips a in the same way and, for b, copies the value the iterator already holds. Both end with {a=1, b=3}. With an empty newEntries, neither version enters the loop, so oldEntries is never touched.

The text works out the same way. For the eviction policy map, the present lines append "eviction policy properties: \n", the rendered entries and "\n". The new call passes "eviction policy properties", and the shared method adds ": \n" before the same rendered entries and the same final "\n". The characters match, and the name line ahead of the sections is not involved.

The failure behaviour needs some care too. The key is still cast to String before oldEntries is consulted, and the value is still cast to PropertyEntry only when its key is missing, so a value of the wrong type under a key that is already present still goes unnoticed, as it does now. Merging a region into itself also stays safe, because every key is found and put is never reached while the iterator is open. The batch scanner merges a custom global region into another region through the public method, whose signature does not change, so it needs no adjustment.

A test should pin down the merge with one shared key and one missing key, checking that the shared key keeps its old entry and that the stored entry for the missing key is a MyOwnPropertyEntry and not the incoming object. For the text, I would compare the whole string of a region whose three maps hold different entries, including the space before each title's line break and the order of the sections. That catches a swapped map or title, which is the most likely slip in this kind of cleanup.

@@ -11,6 +11,7 @@
 import com.sap.engine.frame.core.configuration.addons.PropertyEntry;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CacheRegion
@@ -115,14 +116,28 @@
    */
   private static void mergePropertyEntriesWithoutOverwrite(final TreeMap oldEntries, final TreeMap newEntries)
   {
-    for (final Iterator newKeys = newEntries.keySet().iterator(); newKeys.hasNext();) {
-      final String newKey = (String) newKeys.next();
+    for (final Iterator entries = newEntries.entrySet().iterator(); entries.hasNext();) {
+      final Map.Entry newEntry = (Map.Entry) entries.next();
+      final String newKey = (String) newEntry.getKey();
       if (!oldEntries.containsKey(newKey)) {
         // The copy keeps the name and both DB values as separate strings, so later edits to the
         // stored entry do not change newRegion's entry.
-        oldEntries.put(newKey, new MyOwnPropertyEntry((PropertyEntry) newEntries.get(newKey)));
+        oldEntries.put(newKey, new MyOwnPropertyEntry((PropertyEntry) newEntry.getValue()));
       }
     }
+  }
+
+  /**
+   * Appends one titled section to result: the title with a colon, a space and a line break, then
+   * the properties as Utilities.mapToString renders them, then a closing line break. The title is
+   * passed without the colon. For example, the title "eviction policy properties" starts the
+   * section with the line "eviction policy properties: ".
+   */
+  private static void appendSection(final StringBuffer result, final String title, final TreeMap properties)
+  {
+    result.append(title).append(": \n");
+    result.append(Utilities.mapToString(properties));
+    result.append("\n");
   }
 
   public String toString()
@@ -131,15 +146,9 @@
     // three maps.
     final StringBuffer result = new StringBuffer();
     result.append("name: " + name + "\n");
-    result.append("cache region properties: \n");
-    result.append(Utilities.mapToString(cacheRegionProperties));
-    result.append("\n");
-    result.append("eviction policy properties: \n");
-    result.append(Utilities.mapToString(evictionPolicyProperties));
-    result.append("\n");
-    result.append("storage plugin properties: \n");
-    result.append(Utilities.mapToString(storagePluginProperties));
-    result.append("\n");
+    appendSection(result, "cache region properties", cacheRegionProperties);
+    appendSection(result, "eviction policy properties", evictionPolicyProperties);
+    appendSection(result, "storage plugin properties", storagePluginProperties);
     return result.toString();
   }
 }
